When a user joins or leaves a circle from the list, the join button has to switch between 加入 and 已加入. Today the adapter offers no way to do that for one row: the screen must alter the model itself and have the whole row bound again, cover, name and label included, just to restyle a button. Let a screen tell the adapter that the circle at a clicked position is now joined or not joined, and have only that row's button change. Positions that hold no circle should be ignored. Normal binding must look exactly as it does now.

The join button gets its look in one place, inside convert. If item.attention is above 0 it takes the outlined background, the 2290e7 text colour and 已加入; otherwise it takes the filled background, white text and 加入. That is the right rule, but it only runs as part of binding an entire row. The listener the class accepts reports taps outward, and nothing comes back the other way, so the adapter has no notion of "this circle has just been joined".

A screen that handles a join therefore has to know that attention is the field that matters, know that anything above 0 counts as joined, write it, and then ask for the row to be bound again. By the class's own header comment a bind covers a rounded cover, a name, a label and the button. Three of those four have not changed. The cover is probably loaded again each time, and a plain item change usually brings the default cross-fade with it, so a tap on a small button can make the whole row flicker.

I want one public method that takes a position and the new state. The position should be the very one the listener hands out, because that is what the screen holds when the tap arrives. That value is probably a layout position, which counts any header views set on the adapter, whereas the data list starts at the first circle. So I subtract getHeaderLayoutCount() before looking into getData(), and notify with the untouched position. With one header, position 3 refers to index 2 in the data, and the notification still goes to 3.

For the refresh itself I use a change payload, private to the adapter, and override the three-argument onBindViewHolder. The obvious alternative is to call notifyItemChanged(position) with no payload, which needs far less code. It would give the right button but bind the full row again, which is exactly the cost I am trying to avoid. Finding the view holder through the recycler view and restyling it directly is worse: the adapter would need a reference to the view, and rows that are off screen would need separate treatment. With a payload, RecyclerView falls back to an ordinary bind with an empty payload list whenever the old holder cannot be reused, and the ordinary bind reads the updated attention.

Both paths must apply the same styling, so the joined and not-joined branches move into a small private method that convert and the payload path share. The padding goes with them, since it follows the background call today and a background drawable may bring padding of its own. Keeping the order background first, padding last means a restyled button measures the same as a freshly bound one: 7dp left and right, 3dp top and bottom. The visibility check stays in convert, because whether the button is shown does not depend on the joined state. If the button is hidden, restyling it leaves it hidden.

Take a list with no headers where the circle at position 4 has attention 0. Bound today, its button is filled, white on the background, and reads 加入. After a successful join the present class gives the screen nothing to call, so the button keeps saying 加入 until someone changes the model and rebinds. With the new method called for position 4 and true, attention becomes 1, the row is notified with the payload, and the button turns outlined and reads 已加入. Calling it again with false sets attention to 0 and brings 加入 back.

If the circle is already in the requested state, the method should do nothing. A circle with attention 5 is already joined under the greater-than-0 test, so asking for joined leaves the 5 alone instead of flattening it to 1, and no refresh is sent. When the state really flips I write 1 or 0, the simplest values on each side of the test. The field is probably a plain int; that is worth confirming against the model.

Positions need care as well. A header position gives a negative index, and a footer or a position past the end gives an index at or above the data size. Both are checked before the list is touched and are ignored, as is a null entry. What the method cannot detect is a stale position: if the list is reloaded between the tap and the server's answer, the same number may point at a different circle. That limitation already comes with a listener that reports bind-time positions, so a screen that reloads in between should look the position up again.

The payload override must not swallow other kinds of change. With an empty payload list it goes straight to super, so normal binding takes the same route as before. If my payload is the only one, super is skipped and just the button is styled. If several payloads are queued, super runs first and the button is styled afterwards, so neither update is lost. Two quick flips in the same frame also land in that last case; they may cost one fuller bind, but the result is correct.

Click handling is unaffected by the partial path. It installs no handlers, so the button and the row keep the ones from their last full bind, with the position from that bind. One comment does need adjusting: the visibility flag is described as read on each bind, and after this it is read only on full binds. The header comment should also mention the new ability.

A test should bind a row with attention 0, flip it, and check the text 已加入 and a positive attention, then flip it back and expect 加入. It should also count calls to convert and see none caused by a single flip. A second case should add a header and confirm that the right circle changes, and a third should pass -1, a header position and one past the end and expect no change and no exception. A row with attention 5 asked to be joined should still hold 5.

@@ -2,7 +2,8 @@
  * Binds recommended circles (Recommend) into rows with a rounded cover, a name, a label and a join
  * button whose style shows whether the user has joined. The constructor flag picks one of two item
  * layouts, and convert reads the same view ids from either one. Taps on the button and on the row
- * go to a single OnItemViewClickListener with the position captured at bind.
+ * go to a single OnItemViewClickListener with the position captured at bind. setJoined switches the
+ * button of one row without binding the rest of that row again.
  */
 package com.android.braterix.adapter.circle;
 
@@ -21,12 +22,18 @@
 import com.braterix.library.model.circle.Recommend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleAttentionAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
 
+    /**
+     * Change payload for a row in which only the joined state differs.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
+
     private final Context mContext;
     /**
-     * Read on each bind; when false, the join button is hidden.
+     * Read on each full bind; when false, the join button is hidden.
      */
     private boolean isShowAttentionBut = true;
 
@@ -52,6 +59,23 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Marks the circle at the given position as joined or not joined and restyles its button. Takes
+     * the position that OnItemViewClickListener reports; one that holds no circle is ignored.
+     */
+    public void setJoined(int position, boolean joined) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        Recommend item = getData().get(index);
+        if (item == null || (item.attention > 0) == joined) {
+            return;
+        }
+        item.attention = joined ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_JOINED);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Recommend item) {
         if(item != null) {
@@ -70,22 +94,7 @@
             TextView mAttentionBut = baseViewHolder.getView(R.id.tv_circle_time);
             if (isShowAttentionBut){
                 mAttentionBut.setVisibility(View.VISIBLE);
-                // attention above 0 means joined, shown in outlined style with 已加入 (joined); 0 or
-                // less shows filled style with 加入 (join).
-                if (item.attention>0){
-                    mAttentionBut.setBackgroundResource(R.drawable.bg_line_2_2290e7);
-                    mAttentionBut.setTextColor(mContext.getResources().getColor(R.color.default_color_2290e7));
-                    mAttentionBut.setText("已加入");
-                }else {
-                    mAttentionBut.setBackgroundResource(R.drawable.bg_round_2_2290e7);
-                    mAttentionBut.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
-                    mAttentionBut.setText("加入");
-                }
-                // Padding ends up 7dp left and right and 3dp top and bottom, since setPadding
-                // takes left, top, right, bottom.
-                int lr = DisplayUtil.dip2px(mContext,3);
-                int tb = DisplayUtil.dip2px(mContext,7);
-                mAttentionBut.setPadding(tb,lr,tb,lr);
+                bindJoinedStyle(mAttentionBut, item);
             }else {
                 mAttentionBut.setVisibility(View.GONE);
             }
@@ -108,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * A row notified with PAYLOAD_JOINED alone gets only its button restyled.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean joinedChanged = payloads.contains(PAYLOAD_JOINED);
+        if (!joinedChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (joinedChanged) {
+            Recommend item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                TextView mAttentionBut = holder.getView(R.id.tv_circle_time);
+                bindJoinedStyle(mAttentionBut, item);
+            }
+        }
+    }
+
+    private void bindJoinedStyle(TextView mAttentionBut, Recommend item) {
+        // attention above 0 means joined, shown in outlined style with 已加入 (joined); 0 or
+        // less shows filled style with 加入 (join).
+        if (item.attention>0){
+            mAttentionBut.setBackgroundResource(R.drawable.bg_line_2_2290e7);
+            mAttentionBut.setTextColor(mContext.getResources().getColor(R.color.default_color_2290e7));
+            mAttentionBut.setText("已加入");
+        }else {
+            mAttentionBut.setBackgroundResource(R.drawable.bg_round_2_2290e7);
+            mAttentionBut.setTextColor(mContext.getResources().getColor(R.color.default_color_ffffff));
+            mAttentionBut.setText("加入");
+        }
+        // Padding ends up 7dp left and right and 3dp top and bottom, since setPadding
+        // takes left, top, right, bottom.
+        int lr = DisplayUtil.dip2px(mContext,3);
+        int tb = DisplayUtil.dip2px(mContext,7);
+        mAttentionBut.setPadding(tb,lr,tb,lr);
+    }
 }
